When the coroutine that calls RankingPostCoroutine is cancelled, for example because its screen closes, the POST keeps running and holds its thread until the server answers. The caller then gets Error -1 with the no-network string, and a failure toast can still appear for a request nobody waits for. Cancelling the caller should abort the HTTP call promptly and reach the caller as ordinary coroutine cancellation. An aborted request must not be logged, reported or toasted as a failure. An exchange that did complete is still reported. Results for callers that are not cancelled stay as they are.

RankingPostCoroutine is a suspend function, but the central step inside its withContext block is call.execute(), which blocks. While that line runs, the coroutine machinery has no way in. Cancelling the caller marks the job as cancelled, yet nothing tells the Retrofit call about it, so the thread waits until the server answers or the call fails by itself.

The second half of the problem is what happens afterwards. When withContext finishes in a cancelled job, it throws CancellationException instead of handing back the block's value. The outer catch takes every Throwable, so it logs that exception and returns Result.Error(-1, ...) with the a5n string. The caller's code therefore continues past the suspension point with a made-up network failure, although it should have stopped there.

Take a caller that is cancelled 300 ms into a request which the server answers after 5 seconds with HTTP 500. Under the present lines execute returns at 5 seconds, response.isSuccessful is false, ShowFailureToast is posted, and the caller ends up with Error -1. Under the new lines the call is cancelled at about 300 ms, no toast is posted, and a CancellationException reaches the caller.

The first thing I need is a link from the job to the call. suspendCancellableCoroutine offers exactly that: invokeOnCancellation runs as soon as the job is cancelled, from whichever thread cancels it, and call.cancel() makes a blocked execute throw. I put this into a small private function, executeCancellable, so that the main body still reads as one step that yields a response.

The obvious alternative is to use enqueue and resume from its callback. I decide against it because it changes more than cancellation. Retrofit on Android delivers callbacks on the main thread by default, so a caller that blocks the main thread while waiting would hang, and OkHttp applies its per-host limit to enqueued calls but not to executed ones. Running execute inside the continuation block keeps the request on the same Dispatchers.IO thread as today. Interrupting the thread is no good substitute either, because a blocking socket read does not reliably react to an interrupt.

There is a race between the answer and the cancellation. If the job is cancelled while execute is still running, execute throws, and resumeWithException on an already cancelled continuation is ignored, so the caller sees only the cancellation. If execute manages to return a response although the continuation is no longer active, nobody will ever read that response, so the helper closes its body instead of resuming. If the continuation is resumed first and the job is cancelled immediately after that, suspendCancellableCoroutine still checks the job and throws.

Next, the two catch clauses must stop treating cancellation as a failure. I could add a catch for CancellationException ahead of each, but that tests the exception's type and not the state of the caller. An IOException can surface just as the caller is cancelled, and it would still count as a network failure. Calling ensureActive() as the first statement of each catch asks the right question: if the job is cancelled, it throws the cancellation, and otherwise the existing handling goes on unchanged. The check stands before Logger4.error, so giving up a request does not leave an error in the log either.

The two places need slightly different spellings. Inside withContext there is a CoroutineScope receiver, so a plain ensureActive() refers to the block's own job, which is cancelled together with its parent. The outer catch lies outside that block, so it goes through coroutineContext from the standard library, which is the caller's context. If the caller uses withTimeout, its job is the cancelled one there, so the timeout also gets out as it should and does not turn into Error -1.

The toast after a completed exchange needs a check too, because the cancellation may arrive between the response and the post. The present condition has an empty branch for resCode 34567 and an early return in the else branch, which leaves no clear spot for such a check. I turn it into one Boolean, needsToast, which is true when the response is not successful or when resCode is 34567. The check and the post then sit together under it.

That rewrite must not alter who gets a toast. For HTTP 200 with resCode 34567, the old code falls through to the post, and needsToast is true. For HTTP 200 with resCode 0, the old code returns early, and needsToast is false, so result is returned without a toast. For HTTP 200 without a record, recordRef.value?.resCode is null, which is not equal to 34567, so nothing is posted in either version. Any unsuccessful response leads to a toast in both versions.

Reporting needs a decision. ReportManager.reportHttpResult(recordRef.value) runs just before the toast decision, and I leave it there without a check, because by then the exchange has really taken place and its outcome is worth having. An aborted call never gets that far and goes through the catch, where ensureActive() throws before any failure handling. It has neither an HTTP code nor a server code, and recording it as a failure would make closed screens look like network trouble.

Callers will notice two things. First, the function can now throw, but only when the calling job is itself cancelled; the KDoc promises that a thrown call never escapes, so that sentence has to change, and so does the comment which says that every thrown request ends as Error -1. Second, a POST whose caller goes away is cut off instead of running to its end. The server may already have acted on it, which no client can rule out. If some caller depends on its POST finishing after its screen is gone, which still has to be checked, it should start the request from a scope that lives longer.

One small gap remains, and I accept it. A toast that has already been handed to MainThreadExecutor can still show if the caller is cancelled a moment later. Closing that gap would mean passing the job into ShowFailureToast, which is not worth it for such a short window.

A test should hold back the server's answer, cancel the calling job, and check that the Retrofit call is cancelled, that code after the call in the caller does not run, and that neither a report nor a toast is made. A second test should wrap the function in withTimeout and expect the timeout exception. For active callers, a connection failure must still give Error -1 with the a5n string and the ShowNoNetToast. HTTP 500, HTTP 200 with code 34567 and HTTP 200 with code 0 should keep their results, with a toast for the first two only.

@@ -5,6 +5,10 @@
  * the server message. An HTTP failure gives Error with the HTTP code. A nonzero response_status
  * code gives Error with the server's error text. Code 0 gives Success with response_data, parsed
  * as a map of string keys to UserTicket lists.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call. A request given up that way is not a
+ * failure: it is neither logged nor reported, shows no toast, and ends in a CancellationException
+ * instead of an Error.
  */
 package app.room4
 
@@ -16,6 +20,11 @@
 import app.common.RcApplication
 import app.common.ReadTracker
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -34,8 +43,12 @@
 import unnamed.ValueHolder
 import kotlinx.coroutines.Dispatchers
 /**
- * Posts params on the Dispatchers.IO dispatcher and returns Success or Error; a thrown call never escapes,
- * it becomes Error -1 with the no-network string.
+ * Posts params on the Dispatchers.IO dispatcher and returns Success or Error. While the caller is
+ * active, a thrown call never escapes, it becomes Error -1 with the no-network string.
+ *
+ * If the calling coroutine is cancelled, the HTTP call is aborted and the cancellation is thrown to
+ * the caller. The server may already have handled the request by then, so a POST that has to run to
+ * its end belongs in a scope that outlives the screen.
  */
 suspend fun RankingPostCoroutine(
   isMainUrl: Boolean,
@@ -58,8 +71,8 @@
         if (record != null) {
           record.silent = isMainUrl
         }
-        var response: Response<ResponseBody?>
-        response = call.execute()
+        // Blocks this IO thread like a plain execute, but returns early when the caller is cancelled.
+        val response: Response<ResponseBody?> = executeCancellable(call)
         var result: Result<Any>
         if (!response.isSuccessful) {
           val httpException: HttpException = HttpException(response)
@@ -119,14 +132,20 @@
         ReportManager.reportHttpResult(recordRef.value)
         // A toast is posted only when HTTP failed or resCode is 34567. Any other nonzero server
         // code with a successful HTTP response returns its Error silently.
-        if (recordRef.value != null && recordRef.value!!.resCode == 34567) {
-        } else {
-          if (response.isSuccessful) return@withContext result
-        }
-        // Toasts go through MainThreadExecutor because this code runs on Dispatchers.IO.
-        MainThreadExecutor.post(ShowFailureToast(response, recordRef))
+        val needsToast: Boolean = !response.isSuccessful || recordRef.value?.resCode == 34567
+        if (needsToast) {
+          // The caller may have been cancelled just after the response arrived. Nobody waits for
+          // the outcome then, so the toast is dropped. The report above stands, because the
+          // exchange did complete.
+          ensureActive()
+          // Toasts go through MainThreadExecutor because this code runs on Dispatchers.IO.
+          MainThreadExecutor.post(ShowFailureToast(response, recordRef))
+        }
         return@withContext result
       } catch (throwable: Throwable) {
+        // An aborted call ends up here as well. If the caller is cancelled, this throws the
+        // cancellation on, before anything is logged, reported or shown as a failure.
+        ensureActive()
         Logger4.error("BWU", throwable)
         // If building the body or the call threw, request is still null, so nothing is reported
         // and no toast is shown.
@@ -139,14 +158,45 @@
           MainThreadExecutor.post(ShowNoNetToast())
         }
       }
-      // Reached only after the inner catch, so every thrown request ends as Error -1 with the a5n
-      // string.
+      // Reached only after the inner catch, so every request that throws while the caller is still
+      // active ends as Error -1 with the a5n string.
       val msg2: String? = RcApplication.getStringRes(R.string.a5n)
       return@withContext Result.Error(-1, msg2!!)
     }
   } catch (throwable: Throwable) {
+    // withContext throws when the caller is cancelled. That has to reach the caller and must not
+    // turn into a network error.
+    coroutineContext.ensureActive()
     Logger4.error("BWU", throwable)
     val msg: String? = RcApplication.getStringRes(R.string.a5n)
     return Result.Error(-1, msg!!)
   }
 }
+
+/**
+ * Executes call on the current thread and ties it to the calling coroutine: cancelling the coroutine
+ * cancels the call, which makes the blocked execute throw. Whatever execute throws while the
+ * coroutine is active is rethrown here.
+ *
+ * execute is used rather than enqueue, so that the request stays on the caller's dispatcher and does
+ * not depend on the main thread to deliver its response.
+ */
+private suspend fun executeCancellable(call: Call<ResponseBody>): Response<ResponseBody?> =
+  suspendCancellableCoroutine { continuation ->
+    // Registered before execute, because the cancellation comes from another thread while this one
+    // is blocked.
+    continuation.invokeOnCancellation { call.cancel() }
+    val response: Response<ResponseBody?> = try {
+      call.execute()
+    } catch (throwable: Throwable) {
+      // Ignored by a continuation that is already cancelled.
+      continuation.resumeWithException(throwable)
+      return@suspendCancellableCoroutine
+    }
+    if (continuation.isActive) {
+      continuation.resume(response)
+    } else {
+      // The response came too late and nobody will read it.
+      response.body()?.close()
+    }
+  }
